Today the converter configuration can only be set up in code, one setter at a time, with integer policy codes. A program that keeps its converter settings in a properties file has to parse the buffer size, the two overflow policies and the debug flag itself. It then has to copy every other key into the transient properties by hand. Configuration should accept a whole set of properties in one call. Policies should be readable by name, and a bad value should be rejected with the usual message while leaving the configuration exactly as it was.

The configuration holds a handful of scalar options: maximum buffer size, buffer overflow policy, temp file policy and a debug flag. It also holds a bag of transient string properties. Each option has its own synchronized setter. The two policy setters validate against a different subset of the same integer constants. `setBufferOverflowPolicy` accepts only `ABORT` and `USE_TEMP_FILE`, and `setTempFilePolicy` accepts only `ABORT` and `USE_MEMORY`. Anything else gets an `IllegalArgumentException` with a message from `Translate.format` under the key "cfg.BadSetBuffer" or "cfg.BadSetTemp".

The class already treats string-keyed properties as a way to configure the converter. `BACKMAPPING_PROPERTY` is a public key meant to be set through `setProperty`. The scalar options, however, have no string form at all. A caller holding a `Properties` loaded from a file has to know the integer values 1, 3 and 4. It has to parse the buffer size, decide what "unlimited" means, and route the leftover keys into `setProperty` itself. Every application embedding the converter would repeat that glue, each slightly differently.

I want one public entry point, `applyProperties(Properties)`. It reads four well-known keys for the scalar options, and every other key becomes a transient property. The four keys become public constants next to `BACKMAPPING_PROPERTY`, in the same "com.ellefen.xmlconverter." namespace: maxBufferSize, bufferOverflowPolicy, tempFilePolicy and debugMode. Users have to write these names into their files, so they have to be public and documented. `setSimulateTempFileFailure` is a test hook, so it gets no key.

The main design question is atomicity. I could simply call the existing setters in sequence. Then a file with a valid buffer size and an invalid overflow policy would leave the buffer size changed and the policy unchanged: a half-applied configuration. I would rather validate everything up front and then assign all fields inside one `synchronized (this)` block. For that, the policy validation has to be callable without assigning. So I pull the two switch statements out into private static `checkBufferOverflowPolicy` and `checkTempFilePolicy` methods. The setters call these and then assign. The accepted values, the thrown exception type and the translated message keys stay exactly as they are. Validation still happens inside the setter's lock, as before. The comments about which policy each setter rejects move with the checks, so they stay true.

For parsing policies I accept the names "abort", "useTempFile" and "useMemory", case-insensitively and with surrounding blanks trimmed. A plain number is also accepted, so existing numeric settings keep working. An unrecognised string maps to 0, which neither check accepts, so the user gets the same translated message the setter would give. I considered throwing a distinct error for an unknown name. That would need a new message key in the translation resources, and the existing "bad policy" message already describes the problem well enough.

The buffer size accepts the word "unlimited" for `UNLIMITED_BUFFER`; otherwise it goes through `Integer.parseInt` after trimming. `setMaxBufferSize` accepts any int, and `exceedsBufferLimit` treats every negative maximum as unlimited, so I do not restrict the range here either. A non-numeric size raises `NumberFormatException`. That is already an `IllegalArgumentException`, so the documented contract still holds, and I say so in the javadoc. Debug mode uses `Boolean.valueOf` on the trimmed string, so only "true" in any case switches it on. That matches how the platform reads boolean properties.

The leftover keys need care for the same atomicity reason. `props.propertyNames()` walks the defaults chain as well, which is right: a `Properties` built with defaults should behave as the keys it resolves to. It throws `ClassCastException` if any key is not a String. `getProperty` returns null for a non-string value, and handing that null to `setProperty` would throw part-way through. So I gather the extras into a fresh local `Properties` before taking the lock, skipping entries whose value is null and the four recognised keys. Inside the lock I then `putAll` them into `m_properties`, creating it lazily as `setProperty` does. If there are no extras, `m_properties` stays null. `getProperty` then keeps returning the caller's default through the same branch as before.

Take the properties maxBufferSize=" 250 ", tempFilePolicy="USEMEMORY" and com.ellefen.xmlconverter.backmapping="on", applied to a fresh configuration. Before this change the caller would have to do all of that by hand. Afterwards `getMaxBufferSize()` returns 250 and `getTempFilePolicy()` returns 4. `getBufferOverflowPolicy()` still returns the default `USE_TEMP_FILE`, because that key is absent. `getProperty(BACKMAPPING_PROPERTY, null)` returns "on".

A second case shows the all-or-nothing behaviour. With maxBufferSize="unlimited" and bufferOverflowPolicy="useMemory", the policy parses to 4. `checkBufferOverflowPolicy` rejects it with the "cfg.BadSetBuffer" message, and because the check runs before the locked assignment, `getMaxBufferSize()` still returns 1000000 afterwards. Calling the setters one by one would have left it at -1.

Thread safety follows the file's existing pattern. Parsing and validation touch only locals and the argument, so they need no lock. All field writes happen in a single block synchronized on this, the same monitor every option getter uses. A concurrent `getCopy` therefore sees either the whole update or none of it. The recognised keys are consumed rather than also stored as transient properties. Storing them twice would let `getProperty` report a stale string after a later `setMaxBufferSize`.

The copy semantics stay untouched. `getCopy` still builds the copy's properties with the original as defaults. Values merged in by `applyProperties` on the original are therefore visible through a copy, if the original already had properties when it was copied, unless the copy has set the same key, exactly as with `setProperty` today. The listener, extender and factory are not touched by the new method.

The class javadoc lists what a configuration can do, so it gets a bullet saying settings can be applied in one step from a `Properties` object. Otherwise the overview would understate the class. The import of `java.util.Enumeration` is needed for the raw enumeration from `propertyNames()`. I keep it raw, in the pre-generics style the rest of the file uses.

Tests should pin down several things. Names parse case-insensitively with blanks, and numeric policies still work. "unlimited" maps to -1. An unknown policy name produces the same exception as the setter. A rejected value leaves every option unchanged, including an extra key that would otherwise have been stored. Keys coming only from the defaults of the passed properties are applied. An empty `Properties` changes nothing. The existing setter tests in the CSV API tests must keep passing: setting `USE_MEMORY` and `ABORT` as temp file policies and `ABORT` as overflow policy still succeeds.

@@ -4,6 +4,7 @@
 import com.ellefen.xmlconverter.utilities.Translate;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.xml.transform.stream.StreamSource;
@@ -22,6 +23,8 @@
  * <li/>The ability to set transient properties within the converter.
  * Remember that these properties aren't published, so they could disappear
  * at any moment.
+ * <li/>All of the above can be applied in one step from a Properties
+ * object, such as one loaded from a file.
  * </ul>
  *
  * @see ConverterFactory
@@ -42,6 +45,12 @@
   public final static int USE_MEMORY        = 4;     // Continue to use memory
 
   public final static String BACKMAPPING_PROPERTY = "com.ellefen.xmlconverter.backmapping";
+
+  // Keys read by applyProperties for the options that have their own setters.
+  public final static String MAX_BUFFER_SIZE_PROPERTY        = "com.ellefen.xmlconverter.maxBufferSize";
+  public final static String BUFFER_OVERFLOW_POLICY_PROPERTY = "com.ellefen.xmlconverter.bufferOverflowPolicy";
+  public final static String TEMP_FILE_POLICY_PROPERTY       = "com.ellefen.xmlconverter.tempFilePolicy";
+  public final static String DEBUG_MODE_PROPERTY             = "com.ellefen.xmlconverter.debugMode";
 
   //
   // Contructors
@@ -130,16 +139,8 @@
   public void setBufferOverflowPolicy( int bufferOverflowPolicy )
   {
     synchronized (this) {
-      // USE_MEMORY is rejected here; only ABORT and USE_TEMP_FILE are accepted.
-      switch (bufferOverflowPolicy)
-      {
-        case ABORT:
-        case USE_TEMP_FILE:
-          m_bufferOverflowPolicy = bufferOverflowPolicy;
-          break;
-        default:
-          throw new IllegalArgumentException(Translate.format("cfg.BadSetBuffer", "BufferOverflowPolicy"));
-      }
+      checkBufferOverflowPolicy( bufferOverflowPolicy );
+      m_bufferOverflowPolicy = bufferOverflowPolicy;
     }
   }
   
@@ -153,16 +154,8 @@
   public void setTempFilePolicy( int tempFilePolicy )
   {
     synchronized (this) {
-      // USE_TEMP_FILE is rejected here; only ABORT and USE_MEMORY are accepted.
-      switch (tempFilePolicy)
-      {
-        case ABORT:
-        case USE_MEMORY:
-          m_tempFilePolicy = tempFilePolicy;
-          break;
-        default:
-          throw new IllegalArgumentException(Translate.format("cfg.BadSetTemp", "TempFilePolicy"));
-      }
+      checkTempFilePolicy( tempFilePolicy );
+      m_tempFilePolicy = tempFilePolicy;
     }
   }
 
@@ -221,6 +214,109 @@
         return m_properties.getProperty( key, defaultValue );
       }
     }
+  }
+
+  /**
+   * Applies settings from a set of properties in one step. <p>
+   *
+   * The keys MAX_BUFFER_SIZE_PROPERTY, BUFFER_OVERFLOW_POLICY_PROPERTY,
+   * TEMP_FILE_POLICY_PROPERTY and DEBUG_MODE_PROPERTY set the matching
+   * options.  The buffer size is a number or "unlimited"; a policy is
+   * "abort", "useTempFile" or "useMemory" in any case, or its number;
+   * debug mode is on only for "true" in any case.  Values may have
+   * surrounding blanks.  Every other key with a string value, including
+   * keys from the defaults of props, becomes a transient property. <p>
+   *
+   * Everything is checked before anything changes, so a rejected value
+   * leaves the configuration as it was.
+   *
+   * @param props The settings to apply; must not be null.
+   * @exception IllegalArgumentException if a value does not suit its option
+   *            (a NumberFormatException for a bad buffer size).
+   */
+
+  public void applyProperties( Properties props )
+  {
+    String maxBuffer = props.getProperty( MAX_BUFFER_SIZE_PROPERTY );
+    String overflow  = props.getProperty( BUFFER_OVERFLOW_POLICY_PROPERTY );
+    String tempFile  = props.getProperty( TEMP_FILE_POLICY_PROPERTY );
+    String debug     = props.getProperty( DEBUG_MODE_PROPERTY );
+
+    int maxBufferSize = UNLIMITED_BUFFER;
+    if( maxBuffer != null && !maxBuffer.trim().equalsIgnoreCase("unlimited") ) {
+      maxBufferSize = Integer.parseInt( maxBuffer.trim() );
+    }
+
+    int overflowPolicy = 0;
+    if( overflow != null ) {
+      overflowPolicy = parsePolicy( overflow );
+      checkBufferOverflowPolicy( overflowPolicy );
+    }
+
+    int tempFilePolicy = 0;
+    if( tempFile != null ) {
+      tempFilePolicy = parsePolicy( tempFile );
+      checkTempFilePolicy( tempFilePolicy );
+    }
+
+    // Gather the remaining keys first, so nothing is stored if a key is not a string.
+    Properties extras = new Properties();
+    Enumeration names = props.propertyNames();
+    while( names.hasMoreElements() ) {
+      String key = (String) names.nextElement();
+      String value = props.getProperty( key );
+      if( value == null || key.equals( MAX_BUFFER_SIZE_PROPERTY )
+          || key.equals( BUFFER_OVERFLOW_POLICY_PROPERTY )
+          || key.equals( TEMP_FILE_POLICY_PROPERTY )
+          || key.equals( DEBUG_MODE_PROPERTY ) ) {
+        continue;
+      }
+      extras.setProperty( key, value );
+    }
+
+    synchronized (this) {
+      if( maxBuffer != null ) m_maxBufferSize = maxBufferSize;
+      if( overflow != null ) m_bufferOverflowPolicy = overflowPolicy;
+      if( tempFile != null ) m_tempFilePolicy = tempFilePolicy;
+      if( debug != null ) m_debugMode = Boolean.valueOf( debug.trim() ).booleanValue();
+      if( !extras.isEmpty() ) {
+        if( m_properties == null ) m_properties = new Properties();
+        m_properties.putAll( extras );
+      }
+    }
+  }
+
+  /**
+   * Turns a policy name or number into its value.  An unknown name gives 0,
+   * which no policy setting accepts.
+   */
+
+  private static int parsePolicy( String value )
+  {
+    String name = value.trim();
+    if( name.equalsIgnoreCase("abort") ) return ABORT;
+    if( name.equalsIgnoreCase("useTempFile") ) return USE_TEMP_FILE;
+    if( name.equalsIgnoreCase("useMemory") ) return USE_MEMORY;
+    try {
+      return Integer.parseInt( name );
+    }
+    catch( NumberFormatException e ) {
+      return 0;
+    }
+  }
+
+  private static void checkBufferOverflowPolicy( int bufferOverflowPolicy )
+  {
+    // USE_MEMORY is rejected here; only ABORT and USE_TEMP_FILE are accepted.
+    if( bufferOverflowPolicy != ABORT && bufferOverflowPolicy != USE_TEMP_FILE )
+      throw new IllegalArgumentException(Translate.format("cfg.BadSetBuffer", "BufferOverflowPolicy"));
+  }
+
+  private static void checkTempFilePolicy( int tempFilePolicy )
+  {
+    // USE_TEMP_FILE is rejected here; only ABORT and USE_MEMORY are accepted.
+    if( tempFilePolicy != ABORT && tempFilePolicy != USE_MEMORY )
+      throw new IllegalArgumentException(Translate.format("cfg.BadSetTemp", "TempFilePolicy"));
   }
 
   /**
